The account-screen tests cover mostly the happy paths and leave the refusals unchecked. A cancelled WeChat answer, a wrong phone code or a mismatched WeChat state is never checked against the server to confirm that nobody got signed in. Turning down the deletion dialog, dismissing the recharge agreement, using an unknown invite code, sending feedback without a picture and folding an FAQ answer away are not covered at all. The two WeChat tests also repeat the same setup. Each refusal should be pinned down so that a regression that signs people in, or deletes them, by mistake is caught.

The tests drive each screen the way a user would and then ask the backend replacement what it holds. The sign-in tests check the server only on success: the phone test reads the connection's nickname after the right code, and the WeChat test checks that the nickname starts with "wechat_o". On the failure side, the phone test only asserts that the code page is not finishing after a wrong code. The wrong-state WeChat test only asserts that the entry closes with "授权失败" and the login page stays open. Neither one asks the server whether a connection was created anyway. A bug that binds the account and then shows a failure toast would pass both.

The settings test already has a way to tell "no connection" apart from "no user": after leaving the account, GET connection answers with code 404, and after deletion it answers with 401. newUser appears to make a user without a connection, because the settings test calls connect right after it to sign in. So a failed sign-in should probably leave the server answering 404. I want that check in three places: after the wrong phone code, after the wrong WeChat state, and after a cancelled WeChat answer. A small assertSignedOut helper keeps the three identical. It is only used where a 404 is expected, because on success the answer carries a purse and no code field, so get("code") would be null.

A cancelled WeChat answer is the most common real failure, and nothing covers it. The answer has ERR_USER_CANCEL, no code, and the correct state. The entry should close during setup, as it does for the wrong state, and the login page should stay open with nobody signed in. I also want to show that the page is still usable afterwards. After a second of looper time to get past the debounce, a new press of the WeChat button yields a fresh request, and an ERR_OK answer echoing it signs in with result code 1009. In that retry the privacy box must not be clicked again, because it is a toggle and a second click would untick it.

Writing that third WeChat test would copy the setup a third time: newUser, installWechat, build OauthActivity, idle a second, tick, idle, press, rebuild SendAuth.Req from the started intent, then fill a SendAuth.Resp and start WXEntryActivity with wechatAnswer. I move this into helpers. openLoginPageWithWechat makes the user, installs WeChat and returns the login page past the debounce. askWechat ticks the box, waits, presses and returns the rebuilt request. answerWechat builds the response from its four values and returns the started entry. I considered a single helper that does everything up to the answer. The first test, though, needs to press WeChat before the box is ticked to see "请同意服务条款", and the cancel test needs a second press without ticking, so the steps stay separate. The order of actions in the first test stays exactly as it is: idle, press without the box, toast, tick, idle, press.

While rewriting the first test I also sharpen the unticked press. Besides the toast, nothing should have gone to WeChat, so the next started activity on the application is null. That is safe because the existing test already relies on the queue being empty after setup: the getNextStartedActivity call right after the real press has to return WeChat's intent and not something queued earlier.

The deletion in settings is guarded by an AlertDialog, and only its positive button is exercised. If the negative button also deleted the user, nothing would notice. A new test signs in with connect(token, "qq", "u12"), waits for the logout row to become visible, opens the dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is gone, that Prefs still holds a token, and that the server still returns a purse. The recharge test shows that a QQ openid turns into a "qq_" nickname ("qq-old" gives "qq_qq-old"), so "u12" is probably "qq_u12". I only assert the "qq_" prefix, as the WeChat test does with its prefix. I keep this as its own test rather than folding it into the long settings test, which already mixes log-out and deletion.

The invite test covers only a valid friend's code. An unknown code, such as "nobody-issued-this", must not turn the row into the bound label. The new test opens the third tab, enters that code and confirms. It waits for a toast and asserts that the toast is not bind_code_success and that the row still reads input_invite_code_title. The refusal text itself is not pinned, because it is not something the tests know today. Because Prefs outlives each test, this test also sets invite_code back to an empty string, and the file's header comment now speaks of the invite tests in the plural.

In the older wallet, an amount opens the agreement dialog and the test goes straight to agree. I sharpen this by first dismissing the dialog. The next started activity should then be null, meaning no bill without agreement. After a second for the debounce, the test clicks the amount again and agrees, and the existing checks still hold: PayBillActivity is started and recharge_money is 20000. The queue is shared, and the current test already expects the bill to be the first thing after the login's recharge intent was taken, so the null check is sound.

The FAQ test checks that a click opens an answer, but not that a second click folds it away again. After a second of looper time, the second click goes to the view holder fetched again at position 0, in case a layout pass rebinds it. The answer must then not be VISIBLE. I check "not visible" rather than GONE, because INVISIBLE would be just as correct for a fold.

For feedback, the send button is checked only in one direction, from short text to long. A text watcher that enables the button once and never disables it again would pass. I cut the message back to "太短了", expect the button off, then restore the long message and expect it on before picking the picture. A second test sends the long message without any picture and expects the page to finish with "感谢您的反馈". That covers the text-only path, which skips the off-thread decoding entirely. I avoid asserting what the picture view shows when nothing has been picked, because a placeholder resource could itself be a BitmapDrawable.

For one example, take the wrong phone code. Today the test types whichever of "000000" and "111111" differs from the texted code, waits for "wrong code…" and checks only that the page is still open. With the new lines it also calls GET connection, which should answer with code 404. If the app bound the account before rejecting the code, the answer would carry a purse, get("code") would be null, and the test would fail where it passes today.

For a second example, take the cancelled answer. The request's state echoed back with ERR_USER_CANCEL and a null code should close the entry and leave oauth open, and after the main looper idles the server still answers 404. The retry then presses WeChat once more with the box still ticked, echoes the new state with ERR_OK and "wx-oauth", and ends with oauth finishing and result code 1009.

The assertNull import is the only new import. The helpers rely only on what the file already calls, such as shadowOf, RuntimeEnvironment, wechatAnswer, ShadowLooper, call, newUser, installWechat and Robolectric. Since answerWechat and openLoginPageWithWechat use the context field from AppTest, they are instance methods, while askWechat and assertSignedOut can be static. No existing check is loosened, and the ones that move into helpers keep their values.

@@ -4,7 +4,8 @@
  * AppTest points the app at. Most tests first make an account with newUser. They then check the
  * server's side through call, for example the connection's nickname after a sign-in. Clicks behind
  * a debounce need the main looper idled for a second between them. Prefs values the tests change
- * outlive each test, so the invite test sets its values back.
+ * outlive each test, so the invite tests set their values back. Refusals are checked on the
+ * server's side as well: a failed sign-in must leave no connection behind.
  */
 package com.cymezo.idpicture;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("wrong code"));
         // A wrong code keeps the page open, so the same page can try again.
         assertFalse(code.isFinishing());
+        // Nor did the wrong code bind the phone to the account on the server.
+        assertSignedOut();
 
         ((EditText) code.findViewById(R.id.code)).setText(server.textedCode("13800138000"));
         code.findViewById(R.id.login).performClick();
@@ -118,29 +122,17 @@
     /** WeChat sign-in from the login page: WeChat's code comes back through WXEntryActivity. */
     @Test
     public void wechatSignInFromTheLoginPage() {
-        newUser();
-        installWechat(context);
-        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        OauthActivity oauth = openLoginPageWithWechat();
         oauth.findViewById(R.id.loginWechat).performClick();
         // Without the privacy box ticked, the WeChat button only shows this toast.
         assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
-        oauth.findViewById(R.id.privacyimg).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        oauth.findViewById(R.id.loginWechat).performClick();
-        // Rebuilds the request the app sent to WeChat from the started intent's extras, so the
-        // answer can echo its state and transaction.
-        SendAuth.Req req = new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-oauth";
+        // Nothing went to WeChat for that press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SendAuth.Req req = askWechat(oauth);
+
         // Echoing the state is what lets the answer be accepted; the next test changes it and the
         // sign-in stops.
-        resp.state = req.state;
-        resp.transaction = req.transaction;
-        // The answer reaches the app the way WeChat would deliver it, by starting WXEntryActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(context, ".wxapi.WXEntryActivity", resp)).setup();
+        answerWechat(BaseResp.ErrCode.ERR_OK, "wx-oauth", req.state, req.transaction);
         waitFor(oauth::isFinishing);
         assertEquals(1009, shadowOf(oauth).getResultCode());
         assertTrue(call("GET", "connection", null).getAsJsonObject("purse").get("nickname").getAsString().startsWith("wechat_o"));
@@ -149,27 +141,43 @@
     /** A WeChat answer with another state than the one sent: the login page says so and the entry closes. */
     @Test
     public void aWechatAnswerWithAnotherStateSaysTheAuthorisationFailed() {
-        newUser();
-        installWechat(context);
-        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        oauth.findViewById(R.id.privacyimg).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        oauth.findViewById(R.id.loginWechat).performClick();
-        SendAuth.Req req = new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-oauth";
+        OauthActivity oauth = openLoginPageWithWechat();
+        SendAuth.Req req = askWechat(oauth);
+
         // Any state other than the one sent is turned away, even with ERR_OK and a code.
-        resp.state = req.state + "-other";
-        resp.transaction = req.transaction;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(context, ".wxapi.WXEntryActivity", resp)).setup().get();
+        WXEntryActivity entry = answerWechat(BaseResp.ErrCode.ERR_OK, "wx-oauth", req.state + "-other", req.transaction);
         // The entry closes during setup and shows the failure toast, while the login page stays
         // open.
         assertTrue(entry.isFinishing());
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(oauth.isFinishing());
+        // The code in the turned-away answer was not used to sign in on the server either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut();
+    }
+
+    /** A WeChat answer the user cancelled: nobody signs in, and the same page can ask again. */
+    @Test
+    public void aCancelledWechatAnswerSignsNobodyIn() {
+        OauthActivity oauth = openLoginPageWithWechat();
+        SendAuth.Req req = askWechat(oauth);
+
+        // The state matches, but the answer carries no code, as when the user backs out of
+        // WeChat's authorisation page.
+        WXEntryActivity entry = answerWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null, req.state, req.transaction);
+        assertTrue(entry.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oauth.isFinishing());
+        assertSignedOut();
+
+        // The privacy box is still ticked, so pressing WeChat again sends a fresh request at once;
+        // clicking the box again would untick it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the clicks' debounce
+        oauth.findViewById(R.id.loginWechat).performClick();
+        SendAuth.Req again = new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+        answerWechat(BaseResp.ErrCode.ERR_OK, "wx-oauth", again.state, again.transaction);
+        waitFor(oauth::isFinishing);
+        assertEquals(1009, shadowOf(oauth).getResultCode());
     }
 
     /** Settings: the account, log out of it, and deleting the user on the server. */
@@ -205,6 +213,23 @@
         // Putting the old token back shows the server side: a 401 means the user itself is gone.
         Prefs.putString("token", token);
         assertEquals(401, call("GET", "connection", null).get("code").getAsInt());
+    }
+
+    /** Settings: turning the deletion dialog down keeps the user, its token and its connection. */
+    @Test
+    public void settingsKeepTheUserWhenTheDeletionIsTurnedDown() {
+        String token = newUser();
+        connect(token, "qq", "u12");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> settings.findViewById(R.id.logout).getVisibility() == View.VISIBLE);
+        settings.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The stored token stays, and the server still has the user with its QQ connection.
+        assertFalse(Prefs.isTokenEmpty());
+        assertTrue(call("GET", "connection", null).getAsJsonObject("purse").get("nickname").getAsString().startsWith("qq_"));
     }
 
     /** The settings tab shows the invite row (the online config turns it on); a friend's code binds there. */
@@ -239,6 +264,28 @@
         Prefs.putString("invite_code", "");
     }
 
+    /** A code nobody issued does not bind: the row keeps its prompt and no success is shown. */
+    @Test
+    public void theInviteRowKeepsItsPromptForAnUnknownCode() {
+        newUser();
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView row = main.findViewById(R.id.inputInviteCode);
+        assertTrue(row.isShown());
+
+        row.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_edit)).setText("nobody-issued-this");
+        dialog.findViewById(R.id.input_confirm).performClick();
+        // The refusal comes back as a toast, and it is not the success message.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(context.getString(R.string.bind_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(context.getString(R.string.input_invite_code_title), row.getText().toString());
+        // Set back in case the refused code was stored, because Prefs outlives the test.
+        Prefs.putString("invite_code", "");
+    }
+
     /** The older wallet: QQ sign-in on LoginActivity, then RechargeActivity's amounts to the bill. */
     @Test
     public void olderWalletSignsInAndRecharges() {
@@ -267,7 +314,12 @@
         // Six recharge amounts are listed; the one at index 1 sends 20000 to the bill.
         assertEquals(6, amounts.getAdapter().getItemCount());
         amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The amount opens an agreement dialog, and the bill starts only once it is agreed.
+        // The amount opens an agreement dialog, and the bill starts only once it is agreed:
+        // dismissing the dialog starts nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the clicks' debounce
+        amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.RechargeActivity_Top_btn_agree).performClick();
         Intent bill = shadowOf(recharge).getNextStartedActivity();
         assertEquals(PayBillActivity.class.getName(), bill.getComponent().getClassName());
@@ -293,6 +345,12 @@
         // A click on a question opens its answer.
         first.performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
+        // A second click on the same question folds its answer away again. The holder is looked
+        // up anew in case the idle looper laid the list out again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View folded = faqs.findViewHolderForAdapterPosition(0).itemView;
+        folded.performClick();
+        assertFalse(folded.findViewById(R.id.answer).getVisibility() == View.VISIBLE);
 
         host.findViewById(R.id.feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -318,6 +376,11 @@
         assertFalse(send.isEnabled());
         ((EditText) feedback.findViewById(R.id.content)).setText("保存的照片在相册里找不到，请帮忙看看");
         assertTrue(send.isEnabled());
+        // Cutting the message short again turns the button back off, and restoring it turns it on.
+        ((EditText) feedback.findViewById(R.id.content)).setText("太短了");
+        assertFalse(send.isEnabled());
+        ((EditText) feedback.findViewById(R.id.content)).setText("保存的照片在相册里找不到，请帮忙看看");
+        assertTrue(send.isEnabled());
         // Delivers the picked picture as the file's URI, the way the album would return it.
         shadowOf(feedback).callOnActivityResult(0x1A, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Decoding the picture happens off the main thread, so the test waits until a bitmap is
@@ -327,6 +390,20 @@
         waitFor(feedback::isFinishing);
         // The page closes once the server has stored the text and the picture, then thanks the
         // user.
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Feedback without a picture: the text alone is enough for the server, and the page closes. */
+    @Test
+    public void feedbackPostsTextAlone() {
+        newUser();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View send = feedback.findViewById(R.id.send);
+        ((EditText) feedback.findViewById(R.id.content)).setText("保存的照片在相册里找不到，请帮忙看看");
+        assertTrue(send.isEnabled());
+        // No album result is delivered, so there is nothing to decode before sending.
+        send.performClick();
+        waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
@@ -376,4 +453,38 @@
         assertEquals(null, input.getParent());
     }
 
+    /** Makes a user, installs WeChat and opens the login page past the clicks' debounce. */
+    private OauthActivity openLoginPageWithWechat() {
+        newUser();
+        installWechat(context);
+        OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return oauth;
+    }
+
+    /** Ticks the privacy box, presses the WeChat button and rebuilds the request sent to WeChat. */
+    private static SendAuth.Req askWechat(OauthActivity oauth) {
+        oauth.findViewById(R.id.privacyimg).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        oauth.findViewById(R.id.loginWechat).performClick();
+        // Rebuilds the request the app sent to WeChat from the started intent's extras, so the
+        // answer can echo its state and transaction.
+        return new SendAuth.Req(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getExtras());
+    }
+
+    /** The answer reaches the app the way WeChat would deliver it, by starting WXEntryActivity. */
+    private WXEntryActivity answerWechat(int errCode, String code, String state, String transaction) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        resp.transaction = transaction;
+        return Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(context, ".wxapi.WXEntryActivity", resp)).setup().get();
+    }
+
+    /** The server has the user but no connection for the current token, as before any sign-in. */
+    private static void assertSignedOut() {
+        assertEquals(404, call("GET", "connection", null).get("code").getAsInt());
+    }
+
 }
